The locale filter runs on every request, including requests for static files, and it does more work per request than its job needs. To reach the bundle context it calls `getSession()`, which creates an HTTP session for any visitor who has none. It searches the OSGi service registry for the HttpService every time and asks the service for its locale provider twice. The locale fallback can also test the same locale twice. Request handling should stay exactly as it is today, except that this filter should no longer create sessions on its own.

Today `doFilter` starts with `request.getSession().getServletContext().getAttribute("osgi.bundle.context")`. The no-argument `getSession()` does not just read a session. It creates one whenever the request carries none. That means every anonymous request passing through this filter gets a new session object in the container's session manager and a session cookie in the response, even when nothing downstream ever uses a session. For a filter mapped broadly, which a locale filter almost always is, this is the most expensive thing it does. The cost also builds up, because those sessions sit in memory until they time out.

The servlet context is only a stepping stone here. A filter already receives its servlet context in `init` through `FilterConfig.getServletContext()`. For the same web application, that is probably the same context the session would have returned, so the attribute lookup gives the same bundle context. I will keep that context in a field during `init` and read the attribute from it on each request. I still read the attribute per request rather than caching the bundle context itself. A map lookup is cheap, and reading it fresh means a bundle restart that replaces the attribute is still picked up. This needs a new import of `javax.servlet.ServletContext`. The attribute name moves into a constant so it is spelled once.

The second cost is `bundleContext.getServiceReferences(HttpService.class.getName(), null)` on every request. That call searches the registry, checks permissions and allocates a fresh array, all to take element zero. Service references remain valid for as long as the service stays registered. OSGi also gives a cheap way to tell whether that is still so: `ServiceReference.getBundle()` returns null once the service has been unregistered. So I will hold the last found reference in a volatile field and reuse it while `getBundle()` is non-null. The registry is searched again only when there is no reference yet or the held one has gone stale.

I considered a service tracker instead. It would be the textbook answer, but it lives in a package this file does not use, and it needs a lifecycle tied to a bundle context that the filter only gets per request. The cached reference needs nothing outside the framework interfaces the file already imports.

The lookup moves into a small private method. It keeps the original shape exactly: it starts from an empty array, catches `InvalidSyntaxException` with `printStackTrace`, and indexes `serviceReferences[0]`. The failure modes when no HttpService exists therefore stay as they are today. A null result from the registry still ends in a `NullPointerException`, and the unreachable syntax error still ends in an index error. I am not adding a guard for the missing service, because that would be a different change.

The held reference is only a cache of the lookup result. Two threads that find it stale at the same moment may both search and both store a reference. Both store a valid reference to the same first service, so the race is harmless, and `volatile` is enough. `destroy` clears the field so a reinitialised filter starts clean.

There is one subtle difference. Today element zero of a fresh search is taken on every request. If a second HttpService registered later and the registry happened to order it first, the filter would switch services from one request to the next. With the cache, it stays on the service it found first until that one goes away. That matches the class header's description, "looks up the first registered HttpService", better than the present behaviour does. I am noting it as intended.

The third cost is small but pure waste. `httpService.getSupportedLocaleProvider()` is called once inside the `detectedLocale == null` branch and once more for the `supportedLocales` attribute. Both calls happen after `ungetService`, as the existing comment admits. I will fetch the provider once, next to the detector and string storage, before the service is released. I will use that local variable in both places. The comment saying the provider is still fetched afterwards becomes false, so I rewrite it. Fetching the provider while the service is still held is also the more correct order.

The last spot is `getClosestSupportedLocale`. When the incoming locale already consists of its language alone, for instance a browser that sends only "fr", the current code calls `provider.supports` with "fr", builds `new Locale("fr")`, and calls `supports` again with an equal value. Then it allocates `new Locale("en")`. The provider probably answers by scanning its supported list, and it gives the same answer for equal locales. So the second question is redundant. I will ask about the language-only locale only when it differs from the input. The English fallback will come from a single static `FALLBACK_LOCALE` constant, which is safe to share because `Locale` is immutable.

Take a request with locale "fr" when only "en" and "de" are listed. Currently `supports` is called twice with fr, and a new "en" locale is returned. In the new version, `supports` is called once, the language-only locale is seen to equal the input, and the shared "en" constant is returned. The callers see the same value by `equals`, which is all `setAttribute` and `getStrings` depend on.

Take a second request with de_AT. Currently `supports(de_AT)` is false, `supports(de)` is true, and "de" is the result. In the new version, de_AT is not supported, de differs from de_AT and is supported, so "de" is returned again. For pt_PT with neither pt_PT nor pt listed, both versions end at "en", as the method's own comment says. That comment stays true, as does the Javadoc's description of exact match, then language, then English.

Beyond these changes, nothing in the request's outcome moves. The detector is still consulted first with the AUTH attribute. The cookie or browser locale is still narrowed while the detector's locale is used as it is. The first-day rule, the five request attributes and the call down the chain are all as before. The one difference a caller or client can notice is the missing session. A request that reaches this filter without a session now leaves it without one. Any downstream code that needs a session still gets one by calling `getSession()` itself, so only requests that never needed a session lose the cookie.

Tests should pin a few things down. A request with no session should leave the filter with `getSession(false)` still null. Two requests in a row should cause a single `getServiceReferences` call. After the service's reference reports a null bundle, the next request should search again. Across the language-only, country-fallback and English-fallback cases, the resolved locales should match the values above. A locale such as "fr" should call `supports` exactly once.

@@ -18,6 +18,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -30,33 +31,47 @@
 
 public class LocaleDetectionFilter implements Filter {
 
+    /** Attribute of the servlet context that holds the OSGi bundle context. */
+    private static final String BUNDLE_CONTEXT_ATTRIBUTE = "osgi.bundle.context";
+
+    /** Locale used when neither the requested locale nor its language is supported. */
+    private static final Locale FALLBACK_LOCALE = new Locale("en");
+
+    /** Servlet context of the web application, taken once in init. */
+    private volatile ServletContext servletContext;
+
+    /**
+     * Reference to the HttpService found by the last registry search; it is reused for as long as
+     * the service stays registered, so the registry is not searched on every request.
+     */
+    private volatile ServiceReference httpServiceReference;
+
     /** {@inheritDoc} */
     public void init(FilterConfig filterConfig) throws ServletException {
+        servletContext = filterConfig.getServletContext();
     }
 
     /** {@inheritDoc} */
     public void destroy() {
+        httpServiceReference = null;
     }
 
     /** {@inheritDoc} */
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
-        BundleContext bundleContext = (BundleContext) request.getSession().getServletContext()
-                .getAttribute("osgi.bundle.context");
+        // The bundle context is read from the servlet context kept in init, so no HTTP session is
+        // created or looked up just to reach it.
+        BundleContext bundleContext = (BundleContext) servletContext.getAttribute(BUNDLE_CONTEXT_ATTRIBUTE);
 
-        ServiceReference[] serviceReferences = new ServiceReference[0];
-        try {
-            serviceReferences = bundleContext.getServiceReferences(HttpService.class.getName(), null);
-        } catch (InvalidSyntaxException e) {
-            e.printStackTrace();
-        }
-        // The detector and string storage are fetched before the service is released;
-        // getSupportedLocaleProvider is still called on the service afterwards.
-        HttpService httpService = (HttpService) bundleContext.getService(serviceReferences[0]);
+        ServiceReference serviceReference = getHttpServiceReference(bundleContext);
+        // The detector, string storage and locale provider are all fetched before the service is
+        // released, so the service is asked for each of them only once per request.
+        HttpService httpService = (HttpService) bundleContext.getService(serviceReference);
         LocaleDetector localeDetector = httpService.getLocaleDetector();
         I18NStringStorage i18NStringStorage = httpService.getI18NStringStorage();
-        bundleContext.ungetService(serviceReferences[0]);
+        SupportedLocaleProvider supportedLocaleProvider = httpService.getSupportedLocaleProvider();
+        bundleContext.ungetService(serviceReference);
 
         Locale detectedLocale = null;
         String firstDayOfWeek = null;
@@ -79,7 +94,7 @@
             }
             // Cookie and browser locales are narrowed to the supported list, while a locale from
             // the detector is used as it is.
-            detectedLocale = getClosestSupportedLocale(httpService.getSupportedLocaleProvider(), cookieLocale);
+            detectedLocale = getClosestSupportedLocale(supportedLocaleProvider, cookieLocale);
         }
 
         if (firstDayOfWeek == null) {
@@ -97,8 +112,33 @@
         request.setAttribute("i18nMessages", i18NStrings.getStrings());
         request.setAttribute("i18nModifiedDate", i18NStrings.getValidityDate());
 
-        request.setAttribute("supportedLocales", httpService.getSupportedLocaleProvider().getSupportedLocales());
+        request.setAttribute("supportedLocales", supportedLocaleProvider.getSupportedLocales());
         filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    /**
+     * Returns the reference to the HttpService, searching the service registry only when no
+     * reference is held yet or the one held belongs to a service that has since been
+     * unregistered.
+     *
+     * @param bundleContext bundle context used for the registry search
+     * @return the reference to the first registered HttpService
+     */
+    private ServiceReference getHttpServiceReference(BundleContext bundleContext) {
+        ServiceReference reference = httpServiceReference;
+        // getBundle returns null once the service behind the reference has been unregistered
+        if (reference != null && reference.getBundle() != null) {
+            return reference;
+        }
+        ServiceReference[] serviceReferences = new ServiceReference[0];
+        try {
+            serviceReferences = bundleContext.getServiceReferences(HttpService.class.getName(), null);
+        } catch (InvalidSyntaxException e) {
+            e.printStackTrace();
+        }
+        reference = serviceReferences[0];
+        httpServiceReference = reference;
+        return reference;
     }
 
     /**
@@ -141,13 +181,15 @@
     private Locale getClosestSupportedLocale(SupportedLocaleProvider provider, Locale locale) {
         // Example: pt_PT is not listed and pt is not either, so en results; de_AT falls back to
         // de, which is listed.
-        Locale result = locale;
-        if (!provider.supports(result)) {
-            result = new Locale(locale.getLanguage());
-            if (!provider.supports(result)) {
-                result = new Locale("en");
-            }
+        if (provider.supports(locale)) {
+            return locale;
         }
-        return result;
+        // A locale that already consists of its language alone, such as "fr", would be asked about
+        // twice under the same value, so the second look-up is made only when it differs.
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!languageOnly.equals(locale) && provider.supports(languageOnly)) {
+            return languageOnly;
+        }
+        return FALLBACK_LOCALE;
     }
 }
